While a PDF is being split, the split screen can only show its panel until the whole job is over. Opening, parsing, building, saving and rescanning all look the same, so on a large document the user cannot tell whether anything is moving.

Let the code that starts a split optionally learn which step of the file work is beginning, in order and on the main thread, so that it can update the screen directly. A failed split must report no steps beyond the one that failed. Code that starts a split without asking for this must work exactly as it does today.

All the file work of a split happens inside one `withContext(Dispatchers.IO)` block in `run()`, which builds a `SplitPdfWriter` and calls `write()`. Nothing leaves that block until `write()` returns except the target URI stored in `holder` and the event posted after the rescan, and then the final value arrives in `pair`. A screen that wants to say more than "working" has nothing to base it on.

Inside `write()` the steps are clearly separate. The source stream is opened and the target URI is created and stored in `holder`. Then `PDDocument.load` parses the source, `PdfSplitter().split` builds the new document, `save(output)` writes it, and `DocumentScanner.rescanFile` rescans the target. Parsing and saving probably take most of the time on a large file, and these are the steps a user would want told apart. The boundaries already exist in the code, so I only need to announce them.

I add an optional constructor parameter, `onStage`, which takes a value of a nested enum `Stage`. Its values are `OPENING`, `LOADING`, `SPLITTING`, `SAVING` and `SCANNING`. An enum suits this better than a percentage, because these lines offer no measure of progress within a step: `load`, `split` and `save` are each a single call that returns when it is done. A percentage would have to be made up. An enum also leaves the wording to the caller, so this class needs no new string resources.

`FlowBus` is the other channel that the code suggests, since `write()` already creates an `IntHolder` after the rescan for an event. I decide against it for the steps. An event on a bus reaches any subscriber to its key and says nothing about which split it belongs to, whereas a function passed to the constructor belongs to exactly one split. Reusing the existing event for intermediate steps would be worse, because its subscribers probably treat it as a sign that the split is finished.

The callback has to run on the main thread, because its purpose is to update views, while `write()` runs on the IO dispatcher. A small suspend function in the writer, `reportStage`, therefore switches to `Dispatchers.Main` around the call. `write()` is already a suspend function and `use` is inline, so suspending inside the nested `use` blocks is allowed. The writer waits for the callback to return before it starts the step, which keeps the reports in order and ensures that a step is never announced after its work has begun.

The parameter comes last and defaults to null. The existing call passes seven positional arguments to the constructor, so it still compiles and leaves `onStage` null. In that case `reportStage` returns at once without changing dispatcher, and `write()` makes the same calls in the same order as now. The one structural change is that the result of `split` goes into a local variable, `splitDoc`, so that `SAVING` can be reported between building and saving.

Take a readable source with `pageNumbers` of [1, 3, 5]. Under the present lines the caller learns nothing between the start of `write()` and its result. Under the new lines a callback that collects its arguments ends up with `OPENING`, `LOADING`, `SPLITTING`, `SAVING`, `SCANNING`, each exactly once. The number of pages does not change that sequence, because the document is split and saved as a whole.

Now take a source for which `openInputStream` returns null. At present `write()` returns null straight away, and it still does, but the callback has received `OPENING` and nothing else. If the target stream cannot be opened, the list is the same, because `LOADING` is reported only inside the `outputStream.use` block. If `PDDocument.load` throws, for instance because the password given as its second argument is wrong, the list stops at `OPENING`, `LOADING`. The last value received therefore names the step that failed.

I do not add a value for success or failure. `run()` already tells the user about the outcome, and its return tells the caller that the work is over. A terminal value would be a second source for the same fact, and every failure path would have to remember to send it. The comment on `Stage` says that the return of `run()` marks the end of the last step.

Two effects appear only when a callback is passed. First, switching to the main dispatcher checks for cancellation, so a cancelled split can stop before its next step instead of running through all the blocking work. The exception leaves `write()` like any other, and the file's header says that `run()` then deletes the partial target found through the holder. Second, an exception thrown by the callback takes the same route and ends the split as a failure. I prefer that to swallowing it, since hiding a bug in the caller's code would make it hard to find, and I state it beside the parameter.

The comments need a small addition. The header describes the panel and the buttons as the only feedback during the work, so it gains a short paragraph on the optional reports. The comment on `write()` about returning null stays true, and so does the one about the target URI going into `holder` before any bytes are written. I leave the lifetime of the document that `split` returns as it is, since whether it needs closing is a separate question.

A test should pin down the full sequence for a successful split, the single `OPENING` for a source that cannot be opened, and `OPENING`, `LOADING` for one that cannot be parsed. It should also check that the callback runs on the main dispatcher, which a test dispatcher can stand in for. A last case should leave the callback out and confirm that the split still saves and rescans the file, because that is what existing callers depend on.

@@ -6,6 +6,9 @@
  * reports events, may post a notification, and shows a result dialog or toast. If anything throws,
  * it deletes the partial target found through the holder. The buttons are re-enabled and the panel
  * hidden on every exit.
+ *
+ * A caller that passes onStage is told on the main thread when each step of the file work begins,
+ * so the screen can show which step is running. Without onStage nothing is reported.
  */
 package app.reader.actions
 
@@ -42,7 +45,33 @@
     private val title: String,
     private val pageNumbers: List<Int>,
     private val context: Context,
+    // Called on the main thread just before each step of the file work. The step starts only after
+    // the call returns, so it should be quick. An exception thrown here ends the split as a
+    // failure, like an exception from the file work itself.
+    private val onStage: ((Stage) -> Unit)? = null,
 ) {
+
+    /**
+     * The steps of the file work, in the order in which they are reported. A split that fails
+     * reports no steps after the one that failed. There is no value for the end of the work: the
+     * last step is over when run() returns.
+     */
+    enum class Stage {
+        /** Opening the source and creating the target file. */
+        OPENING,
+
+        /** Parsing the source document. */
+        LOADING,
+
+        /** Building the new document from the chosen pages. */
+        SPLITTING,
+
+        /** Writing the new document to the target file. */
+        SAVING,
+
+        /** Rescanning the target file after it has been written. */
+        SCANNING,
+    }
 
     /**
      * The target URI goes into holder before any bytes are written, so run()'s catch block can
@@ -56,13 +85,29 @@
         private val title: String,
         private val pageNumbers: List<Int>,
         private val context: Context,
+        private val onStage: ((Stage) -> Unit)?,
     ) {
+        /**
+         * Tells the caller that stage is about to begin and waits until the callback has returned.
+         * Without a callback this returns at once and does not leave the IO dispatcher.
+         */
+        private suspend fun reportStage(stage: Stage) {
+            val listener = onStage ?: return
+            // The callback is meant to update views, while write() runs on the IO dispatcher.
+            // Switching also checks for cancellation, so a cancelled split stops here instead of
+            // starting its next step.
+            withContext(Dispatchers.Main) {
+                listener(stage)
+            }
+        }
+
         /**
          * Returns null when the source or target stream cannot be opened. Otherwise it returns the
          * rescan result, whose first element run() uses as the file URI and whose second is the
          * database entity, which may be null.
          */
         suspend fun write(): Triple<Uri, DocEntity?, Boolean>? {
+            reportStage(Stage.OPENING)
             val inputStream = resolver.openInputStream(uri) ?: return null
             inputStream.use { input ->
                 val targetUri = StorageFiles.createPdfUri(resolver, fileName)
@@ -72,9 +117,16 @@
                 val outputStream = resolver.openOutputStream(targetUri)
                 if (outputStream != null) {
                     outputStream.use { output ->
+                        // Reported only once both streams are open, so a null result never gets
+                        // past OPENING.
+                        reportStage(Stage.LOADING)
                         val doc = PDDocument.load(input, title, MemoryUsageSetting.setupTempFileOnly())
                         doc.use {
-                            PdfSplitter().split(it, pageNumbers).save(output)
+                            reportStage(Stage.SPLITTING)
+                            val splitDoc = PdfSplitter().split(it, pageNumbers)
+                            reportStage(Stage.SAVING)
+                            splitDoc.save(output)
+                            reportStage(Stage.SCANNING)
                             val scanResult = DocumentScanner.rescanFile(context, targetUri)
                             val holderMsg = IntHolder(8)
                             // The event is keyed by IntHolder's class name, so FlowBus subscribers
@@ -108,7 +160,7 @@
             val pair = withContext(Dispatchers.IO) {
                 SplitPdfWriter(
                     resolver, uri, fileName, holder,
-                    title, pageNumbers, context
+                    title, pageNumbers, context, onStage
                 ).write()
             }
             if (pair != null) {
